The page snapshot calls itself immutable, but it keeps the very list objects it is given. Anything that later adds to, removes from or clears the caller's glyph, box or segment list silently changes the page, its equality and its hash, and code holding the page can change its lists too. A page used as a map key or compared across parsing steps can therefore drift. The page should take its own copy of the three lists when it is built and refuse any later change to them, so it really is a fixed snapshot.

Today the constructor checks that glyphs, boxes and segments are not null and then assigns the same references straight to the public final fields. The header comment says this outright: the list objects are stored directly and later changes show through the object, its equality and its hash. So "immutable" only holds for the fields themselves, not for what they point at. Two doors are open. The caller that built the lists can go on changing them after construction, and any code that reads page.boxes or page.glyphs can call add, remove or clear on them, because whatever List was passed in is exposed as is.

This matters for this class in particular because equals and hashCode are built from those lists. hashCode folds the glyphs and boxes hashes into the result and adds the segments hash last, so the value moves whenever a list changes. A page placed in a hash set and then altered through its old list can no longer be found there. A concrete case: a caller builds an ArrayList with two boxes, passes it in, and then adds a third box to the same ArrayList while building the next page. Under the present lines page.boxes.size() is now 3 and the hash differs from the one computed a moment earlier. Under the new lines page.boxes.size() stays 2 and the hash stays where it was.

The fix is to take a copy at construction time and expose only a read-only view of that copy. I want the copy and the wrapper together. Wrapping alone with Collections.unmodifiableList would stop readers of the page from changing it, but the caller's original list would still sit underneath and could still be changed. Copying alone into a new ArrayList would cut the link to the caller but leave the page's own list open to add and remove. Both are needed to make the header comment's promise true.

I considered List.copyOf, which does both in one call, but it rejects null elements. Nothing in the present constructor rejects null elements, and a caller that today passes a list containing a null must keep working, so I stay with new ArrayList plus Collections.unmodifiableList, both plain standard library, which keep nulls and order exactly as given. That means two new imports, java.util.ArrayList and java.util.Collections.

The copying goes into one small private static helper, snapshot, so the three assignments read the same way and the rule lives in one place. For an empty source it returns Collections.emptyList(). That list also rejects changes, prints as "[]", has hash 1 and equals any other empty list, which is exactly what an empty ArrayList gives today, so toString, equals and hashCode see no difference. The test helper that builds a roster page passes new ArrayList<>() for segments; that page now holds the shared empty list, and its printed form and hash stay the same.

The helper is generic in its element type. The constructor parameters are raw List, so passing them in is an unchecked conversion, the same looseness the present assignment of a raw boxes parameter to List<Box> already has. The field types stay as they are: glyphs and segments raw, boxes as List<Box>. The constructor signature does not change, so the Kotlin code that constructs pages and the test helper still compile unchanged.

The null checks stay first and unchanged, so a null list still fails with a bare NullPointerException before any copying is tried, and no new message text appears. Width and height stay untouched primitives, as the comment in the constructor says.

What callers can observe changes in two ways, and both are the point. Mutating a list after passing it in no longer affects the page. And calling add, remove, set or clear on a non-empty page.glyphs, page.boxes or page.segments now throws UnsupportedOperationException where it used to succeed. The parser only streams and filters page.boxes and reads page.glyphs into a local, which the read-only lists support. Whether any other code writes into a page's lists after the fact still has to be checked; if something does, it is relying on exactly the behaviour this change removes and should build its list before constructing the page.

Equality keeps its shape. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so a page with the same sizes and equal elements still compares equal to one built from different list objects, and the list helper used in equals probably sees the same values as before. toString also delegates, so the printed form is identical for the same contents. The comment over hashCode gains a sentence saying the hash is now stable after construction; the comment in equals stays correct as it is.

Edge cases: the copy is shallow, so if a Box or glyph object is itself mutable, changing it still shows through. That is outside what a list copy can fix, and the header comment should say the copy is of the lists, not of the elements. A source list modified concurrently by another thread during the copy can throw ConcurrentModificationException from the ArrayList constructor; today that race would instead surface later and less predictably, so failing at construction is the better place. Large pages cost one extra array copy per list, which is linear and small next to parsing the page.

A test should build a page from an ArrayList of boxes, then add to that ArrayList and assert that page.boxes keeps its old size and that hashCode is unchanged. It should assert that page.boxes.add, and the same on glyphs and segments, throws UnsupportedOperationException. It should check that two pages built from distinct but equal lists are equal with equal hashes, that a list containing a null element is accepted and keeps the null in place, that an empty segments list still prints as "[]", and that a null list still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of one page's geometry: its width and height plus the lists of glyphs, boxes
- * and segments found on it. The constructor rejects null lists and stores the given list objects
- * directly. Later changes to those lists therefore show through this object, its equality and its
- * hash.
+ * and segments found on it. The constructor rejects null lists and copies each given list into a
+ * private, unmodifiable list. Later changes to the caller's lists therefore do not show through
+ * this object, its equality or its hash, and the exposed lists reject any attempt to change them.
+ * The copy is shallow: the glyph, box and segment objects themselves are shared, not copied.
  */
 package app.calendar.parse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageContent {
@@ -16,6 +19,9 @@
     /**
      * Raw List types are used here, so the element types for glyphs and segments are not fixed by
      * this class.
+     *
+     * <p>Each of the three lists is an unmodifiable copy taken when the page is built; calls such
+     * as add, remove or clear on them throw UnsupportedOperationException.
      */
     public final List glyphs;
 
@@ -23,6 +29,11 @@
 
     public final List segments;
 
+    /**
+     * Builds a page snapshot. The three lists are copied element by element in their current
+     * order, so the caller may keep changing or reusing its own lists afterwards. Null elements
+     * are kept as they are; only the lists themselves must not be null.
+     */
     public PageContent(float width, float height, List glyphs, List boxes, List segments) {
         // Only the three lists are checked; width and height are primitives and accept any float,
         // including NaN.
@@ -35,11 +46,24 @@
         if (segments == null) {
             throw new NullPointerException();
         }
+        // Copy only after the checks, so a null list still fails with a plain NullPointerException.
         this.width = width;
         this.height = height;
-        this.glyphs = glyphs;
-        this.boxes = boxes;
-        this.segments = segments;
+        this.glyphs = snapshot(glyphs);
+        this.boxes = snapshot(boxes);
+        this.segments = snapshot(segments);
+    }
+
+    /**
+     * Copies {@code source} into a fresh list and wraps it so it cannot be changed. An empty
+     * source yields the shared empty list, which also rejects changes, prints as "[]" and compares
+     * equal to any other empty list, just like an empty copy would.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
@@ -74,7 +98,8 @@
     @Override
     public int hashCode() {
         // The hash folds width, height, glyphs and boxes with multiplier 31 and adds the segments
-        // hash last.
+        // hash last. Because the lists are frozen copies, the hash no longer changes after
+        // construction.
         int result = Float.hashCode(this.width) * 31;
         result = aa.d_2.a(result, 31, this.height);
         result = aa.d_2.h(this.glyphs, result, 31);
